Story rows with incomplete data break the list or silently play nothing. A missing or non-numeric `totle_time` throws while the row is bound, which takes the whole list down. Negative values show nonsense, and anything an hour or longer wraps, so 3725 seconds reads "02:05". A row whose `sound` is missing or has no file name still starts playing. It builds a URL ending in "null" or a bare slash, shows the pause icon while nothing plays, and halts auto-advance at that row. Durations should show hours or a neutral placeholder. Soundless rows should not start, and auto-advance should skip them.

Binding a row turns `totle_time` into text with `Integer.parseInt(""+map.get("totle_time"))*1000`, and formats the result through a `SimpleDateFormat` with the pattern "mm:ss" in UTC. Three kinds of input go wrong there.

A null value becomes the string "null", which does not parse as an integer, and neither does a non-integer string such as "12.5". Both throw `NumberFormatException` out of `getItemView`, so one bad row fails the whole list rather than just its own label. A negative value formats as a time just before the epoch, so -5 shows "59:55". Anything from an hour up loses its hours: 3725 gives "02:05".

Story length is user-facing, and the list is the only place it is shown, so these cases need an answer. I could keep the `SimpleDateFormat` and only catch the exception. That still leaves the wrap, and "HH:mm:ss" would pad every short story with "00:". Plain arithmetic on the seconds is clearer.

The new formatter does the following:
- It parses the value as a double, so fractional seconds from the server round rather than crash.
- It rejects null, unparseable, NaN, infinite and negative values with "--:--".
- It prints "%02d:%02d" below an hour, exactly as the old pattern did, and "%d:%02d:%02d" from an hour up.
- It uses `Locale.US` so the digits stay ASCII on every device locale.

Some values under each version:
- 125: "02:05" before and after.
- 3725: "02:05" before, "1:02:05" after.
- "12.5": threw before, now rounds to 13 and shows "00:13".
- null: threw before, now shows "--:--".

`SimpleDateFormat` and `TimeZone` then have no other use in the class, so their imports go and `Locale` comes in.

The sound side is the larger gap. `sendmessage` takes `""+map.get("sound")`, keeps the part after the last slash and calls `playoldstory` with `FileurL + pid + "/" + name`. If the row has no sound, the name is "null". If the value ends in a slash, the name is empty and the URL points at a directory. Either way `prepare` very likely throws `IOException`, and `playoldstory` swallows it. Meanwhile the click handler has already set `count` and rebound, so the row shows the pause icon for a story that is not playing. If oppuid is set, the remote side has also been told to "play" that bad value.

The answer is to decide up front whether a row has a playable sound. The rule is that `sound` is present and the file name after its last slash is neither blank nor the text "null". That is exactly the name `sendmessage` already derives, so when the check passes, the URL it builds is the same as today.

The check sits in three spots:
- In the play button's click handler, it applies only to the two branches that would start playback: a different row, or the same row while `state` is false. A soundless row then shows a toast in the same style as the collect toasts and returns. `count`, `state` and whatever is already playing stay as they were. The stop branch is untouched, so a playing row can always be stopped.
- At the top of `sendmessage`, which is public and also driven by completion. A soundless map sends neither "display" nor "play" and does not touch the player. Once the check passes, the rest of `sendmessage` runs unchanged.
- In the completion listener, which is the third spot.

Today the listener does `count = count+1`. It clears the selection when `count == list.size()` and otherwise plays `list.get(count)`. With a soundless row in the middle, playback lands on it, fails silently and the chain stops there.

I want it to walk forward from `count+1` past rows without a sound and play the first one it finds. If it runs off the end, it clears the selection as before. For three items where index 1 has no sound, finishing index 0 used to select index 1 and stall. Now it selects and plays index 2. Finishing index 2 of three still clears the selection, since the search starts at 3.

I am also widening the end test from `==` to `>=`. `list` is the constructor's list, and if it shrinks while a story plays, `count+1` can land past the end. Today that would reach `list.get` and throw from inside a media callback.

Some alternatives I rejected:
- Clearing the selection inside the `IOException` catch in `playoldstory`. That handles genuinely unreachable streams too, but it is a different concern. It would also run on the click thread in the middle of the click handler's own state changes, and it would still send the bogus "play" to the remote side first.
- Filtering soundless rows out of `mItems`. That would hide stories that still have a title and image worth showing, and it would shift the indexes that `collentlist` and `count` rely on.

The skip in the completion listener changes `count` only through `setSelectedPos`, the same way the old code ended up. Both routes leave `count` equal to the row now playing. `insertplay` is still not called on auto-advance, as before.

The formatter and the sound check are private, and no public signature changes. `stopPlayer`, `pause` and the constructor behave as before, so `OldStoryActivity` and the pause test are unaffected. `hasSound` also tolerates a null map, in case the list holds one.

I am updating the class comment's sentence about completion to say it moves to the next row that has a sound file, and replacing the old duration comment, which describes the wrap and the throw that no longer happen.

Tests should pin down the following:
- Durations: 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", "12.5" gives "00:13", and -1, null, "abc" and "NaN" all give "--:--".
- Sound names: null, "null", "a/b/" and "a/null" count as soundless. "a/b.mp3" and "b.mp3" do not.
- Clicking a soundless row leaves the adapter's selection where it was.
- Completion with a soundless row in between advances past it.

@@ -4,8 +4,8 @@
  * playing row index and state whether it plays; setSelectedPos updates count and rebinds, so only
  * that row shows the pause icon. Playing a row sends "display" and "play" messages through
  * HuanxinUitls when ResourceDataUitl.oppgotyeid is set, records the story in PlayTable, and
- * streams the sound. On completion it moves on to the next row in list. Collecting writes to
- * CollectTable and posts the change with show.
+ * streams the sound. On completion it moves on to the next row in list that has a sound file.
+ * Collecting writes to CollectTable and posts the change with show.
  */
 package com.norsalio.adapter;
 
@@ -38,11 +38,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 
 public class StoryAdapter extends SimpleBaseAdapte<Map<String,Object>>{
 	/**
@@ -106,11 +105,9 @@
 		title = (TextView) convertView.findViewById(R.id.old_title);
 		time = (TextView) convertView.findViewById(R.id.old_time);
 		title.setText(""+map.get("name"));
-		// totle_time is in seconds. With "mm:ss", anything from an hour up wraps, e.g. 3725 s
-		// shows "02:05". A non-numeric value throws. UTC keeps a zone's offset out of it.
-		SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		time.setText(format.format(Integer.parseInt(""+map.get("totle_time"))*1000));
+		// totle_time is in seconds. formatDuration keeps the hours (3725 s shows "1:02:05") and
+		// shows "--:--" for a missing, non-numeric or negative value instead of throwing.
+		time.setText(formatDuration(map.get("totle_time")));
 		String logo = ""+map.get("image");
 		// Only the file name after the last slash is kept and placed under FileurL + pid + "/".
 		// Without a slash, lastIndexOf gives -1 and the whole string is kept.
@@ -134,6 +131,12 @@
 			@Override
 			public void onClick(View arg0) {
 				String oppuid = ResourceDataUitl.oppgotyeid;
+				// A row without a sound file cannot start; the current selection and whatever is
+				// playing stay as they are.
+				if((position != count || state == false) && !hasSound(map)){
+					ToastUtils.show(mContext, "该故事暂无音频");
+					return;
+				}
 				// A different row starts playing. The same row while state is false plays again.
 				// The same row while playing stops the player, clears the selection, and sends
 				// "stopPlay" when oppuid is set.
@@ -235,6 +238,10 @@
 	}
 
 	public void sendmessage(Map<String,Object> map ){
+		// A row without a sound file is neither sent to the remote side nor played locally.
+		if(!hasSound(map)){
+			return;
+		}
 		String oppuid = ResourceDataUitl.oppgotyeid; 
 		if(oppuid !=null && !oppuid.equals("")){
 			// Both remote sends sit in one try, so a non-numeric pid throws there and is
@@ -289,16 +296,20 @@
 				@Override
 				public void onCompletion(MediaPlayer arg0) {
 					if(list!=null){
-						// Advances to the next row. For example, with 3 items, finishing index 2
-						// makes count 3, which clears the selection (count -1).
-						count = count+1;
-						if(count ==list.size()){
+						// Advances to the next row that has a sound file, skipping rows without
+						// one. For example, with 3 items where index 1 has no sound, finishing
+						// index 0 plays index 2; finishing index 2 clears the selection (count -1).
+						int next = count+1;
+						while(next < list.size() && !hasSound(list.get(next))){
+							next++;
+						}
+						if(next >= list.size()){
 							setSelectedPos(-1);
 						}else{
-							setSelectedPos(count);
+							setSelectedPos(next);
 							// sendmessage plays the next row through playoldstory, which sets this
 							// listener again, so playback chains through the list until the end.
-							Map<String, Object> map = list.get(count);
+							Map<String, Object> map = list.get(next);
 							sendmessage(map);
 						}
 					}
@@ -324,6 +335,54 @@
 			mMediaPlayer.start();
 		}
 
+	}
+
+	/**
+	 * Formats totle_time, given in seconds, as mm:ss, or h:mm:ss from an hour up. Fractions are
+	 * rounded; a missing, non-numeric or negative value shows "--:--".
+	 */
+	private String formatDuration(Object value){
+		if(value == null){
+			return "--:--";
+		}
+		double seconds;
+		try {
+			seconds = Double.parseDouble((""+value).trim());
+		} catch (NumberFormatException e) {
+			return "--:--";
+		}
+		if(Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0){
+			return "--:--";
+		}
+		long total = Math.round(seconds);
+		long hours = total/3600;
+		long minutes = (total%3600)/60;
+		long secs = total%60;
+		if(hours > 0){
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
+	/**
+	 * The file name after the last slash of the row's sound, or null when the row has no sound,
+	 * the name is blank (the value ends in a slash) or it is the text "null".
+	 */
+	private String soundName(Map<String,Object> map){
+		Object sound = map.get("sound");
+		if(sound == null){
+			return null;
+		}
+		String value = ""+sound;
+		String name = value.substring(value.lastIndexOf("/")+1);
+		if(name.trim().length() == 0 || name.equals("null")){
+			return null;
+		}
+		return name;
+	}
+
+	private boolean hasSound(Map<String,Object> map){
+		return map != null && soundName(map) != null;
 	}
 
 	//查看收藏列表是否有
